Both public methods of the command node panel repeat the same JDBC routine by hand for every query: prepare the statement, bind the integer parameters, step through the rows, close the result set and statement, then reset both variables to null so the outer finally does not close them twice. The join that reads a sub table's nodes from the unified index is also spelled out twice. This makes each method hard to read and easy to get wrong when a query is added. The queries, their order, the results and the "what was read so far" behaviour on a failing query must stay exactly as they are.

Today `getAllContent1` and `getAllContent` each declare a `PreparedStatement ps` and a `ResultSet rs` at method level. Every query is then written out in full. The code prepares the SQL, calls `setInt` for each parameter, calls `executeQuery`, loops with `while (rs.next())`, calls `BaseIndex.closeConnection(rs, ps, null)`, and sets `rs = null; ps = null;`. Those last two assignments exist only so that the method's own finally block, `BaseIndex.closeConnection(rs, ps, conn)`, does not close an already closed statement. The three-line tail of close, null, null appears three times in the class. The prepare/bind/execute/iterate scaffolding surrounds every read.

A second repetition is inside the SQL. Both methods read "every node of a sub table that is registered in the unified index" with the same join. In one place it is `select u.nid, t.name from ai_unindex_node u join <table> t on t.node_id = u.sub_id_in_table where u.sub_node_table_index = ?`. In the other it is the same join selecting `t.node_id, t.name, t.`desc`` and optionally `t.parameter`, with ` order by u.nid` appended. The two strings differ only in the selected columns and the trailing order. The join condition and the parameter position are duplicated by hand, so if the unified index table ever changes shape, both copies have to be found and changed in step.

The cause of the mess is that each method owns the lifetime of its statements together with the lifetime of the connection. Because `ps` and `rs` are method-wide, every query has to both close them and disarm the outer finally. I want to separate those two lifetimes. The connection is opened and closed once per public method. Each statement and result set should be opened and closed inside one small private routine, so the public methods never hold `ps` or `rs` at all.

So I plan a private static `query(IConn conn, String sql, RowReader reader, int... params)`. It prepares the SQL and binds each int parameter at position `i + 1`. It executes, hands each row to the reader, and always calls `BaseIndex.closeConnection(rs, ps, null)` in its own finally. `RowReader` is a private one-method interface whose `read(ResultSet rs)` throws `SQLException`. I cannot use a `java.util.function` type here because none of them may throw a checked exception. The helper rethrows `SQLException` instead of catching it. That is deliberate: today a failing query jumps straight to the method's catch, skips the remaining sub tables or aspects, and returns what was collected so far. Rethrowing keeps that flow exactly.

For the join I plan `unindexSql(String columns, SubNode sub)`. It returns the select with the given columns, the join against `sub.getSubTableName()` and the single `?` for `sub_node_table_index`. `getAllContent1` uses it as is. `getAllContent` appends ` order by u.nid` to it, so the ordering, and therefore the order of rows in `result`, stays what it is.

I considered a heavier abstraction, such as a generic "map rows to a list" helper that returns values. It does not fit. The row handling here writes into several structures at once: `names` and `children` in the first method, and `result`, conditioned on the `lines` scan, in the second. A callback that mutates captured collections matches the current code far better than forcing every read through a return type. Putting the whole getAllContent1/getAllContent flow into one shared method would be a bigger step. The two methods build different shapes, `MulNode` versus `CmdAndArgs`, and merging them would obscure rather than simplify.

The lambdas capture `names`, `children`, `lines`, `result`, `command`, `sub` and `aspect`. All of them are already final or effectively final: the maps and lists are declared `final`, `command` and `sub` are `final` locals, and the enhanced-for variable `aspect` is never reassigned. The row body of `getAllContent` moves into the lambda unchanged. It keeps the same `joined` scan over `lines`, the same `command ? getCmdId() : getArgId()` comparison, and the same two `CmdAndArgs` constructions. With `rs` now the lambda parameter and no local `rs` left in the method, there is no shadowing conflict.

The aspect query binds one parameter per uid in `names.keySet()`. Today that is a manual counter over the `TreeMap` key set, giving ascending uid order. I compute the same values once, before the aspect loop, as an `int[]` via `names.keySet().stream().mapToInt(Integer::intValue).toArray()`. The array has the same length as the placeholders produced by `Collections.nCopies(names.size(), "?")` and the same ascending order, so binding is identical. Computing it once instead of once per aspect is a side effect of the simplification, not a goal.

The outer finally in both methods becomes `BaseIndex.closeConnection(null, null, conn)`. Only the connection is left to release there. The existing calls already pass `null` for an unused argument, so the method probably tolerates nulls in any position, but I should still confirm that for the first two arguments.

Take an example. Say the command sub table holds two nodes with uids 5 and 9, named "ls" and "cd". One aspect table has rows (5, 12) and (5, 13), both children resolving to names through `getName`. Today `getAllContent1` runs the join with sub id bound at position 1. It fills `names` as {5: "ls", 9: "cd"}, then runs `where parent_uid in (?, ?) order by id` with 5 and 9 bound, and attaches Node(12, …) and Node(13, …) to uid 5. The new lines issue the same two statements with the same bindings and produce the same two `MulNode` entries, 5 with two children and 9 with none. If the aspect query fails, the current code prints the trace, closes everything and returns both nodes without children. The new code does the same, because the helper closes its statement and rethrows into the same catch.

For `getAllContent`, take a command row with `node_id` 3 that appears in two `lines` entries, and an argument row with `node_id` 7 that appears in none. Both today and afterwards the result holds the two line entries for command 3. It then holds a `CmdAndArgs(0, null, null, 7, name, desc, parameter, null)` for the argument, in `u.nid` order within each alias. An alias whose `SubNode` is missing or whose table fails `SubAspect.isTableName` is still skipped before any SQL is built.

The remaining edge cases concern parameters. When `names` is empty, the `isEmpty` guard still prevents an `in ()` clause, so the varargs array is never empty in a way that matters. The single-parameter calls pass `sub.getSubId()` as a one-element varargs array, which binds position 1 exactly as the explicit `setInt(1, …)` does. No import changes are needed: `PreparedStatement`, `ResultSet` and `SQLException` are already imported and stay in use inside the helper and interface.

A test should pin down several points. Both public methods must return the same lists, in the same order, for a seeded index with several command and argument nodes and at least two aspects. A failure injected on the second query must return exactly what the first query produced. Every statement and result set must be closed exactly once, whether or not a query throws. The callers that take `getAllContent()` as `List<CmdAndArgs>` and `getAllContent1()` as `List<MulNode>` see no change in signature or content.

@@ -34,44 +34,27 @@
 		final Map<Integer, String> names = new TreeMap<Integer, String>();
 		final Map<Integer, List<Node>> children = new HashMap<Integer, List<Node>>();
 		IConn conn = new Conn();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			for (SubNode sub : CommandNode.listTables(conn)) {
-				ps = conn.prepareStatement("select u.nid, t.name from ai_unindex_node u join " + sub.getSubTableName()
-						+ " t on t.node_id = u.sub_id_in_table where u.sub_node_table_index = ?");
-				ps.setInt(1, sub.getSubId());
-				rs = ps.executeQuery();
-				while (rs.next()) {
+				query(conn, unindexSql("u.nid, t.name", sub), rs -> {
 					names.put(rs.getInt(1), rs.getString(2));
 					children.put(rs.getInt(1), new ArrayList<Node>());
-				}
-				BaseIndex.closeConnection(rs, ps, null);
-				rs = null;
-				ps = null;
+				}, sub.getSubId());
 			}
 			if (!names.isEmpty()) {
 				final String in = String.join(", ", Collections.nCopies(names.size(), "?"));
+				final int[] uids = names.keySet().stream().mapToInt(Integer::intValue).toArray();
 				for (SubAspect aspect : new SubAspect().listAspect()) {
-					ps = conn.prepareStatement("select parent_uid, child_uid from " + aspect.getSubTableName()
-							+ " where parent_uid in (" + in + ") order by id");
-					int i = 0;
-					for (int uid : names.keySet()) {
-						ps.setInt(++i, uid);
-					}
-					rs = ps.executeQuery();
-					while (rs.next()) {
-						children.get(rs.getInt(1)).add(new Node(rs.getInt(2), getName(rs.getInt(2)), aspect.getSubId()));
-					}
-					BaseIndex.closeConnection(rs, ps, null);
-					rs = null;
-					ps = null;
+					query(conn, "select parent_uid, child_uid from " + aspect.getSubTableName()
+							+ " where parent_uid in (" + in + ") order by id",
+							rs -> children.get(rs.getInt(1)).add(new Node(rs.getInt(2), getName(rs.getInt(2)), aspect.getSubId())),
+							uids);
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			BaseIndex.closeConnection(rs, ps, conn);
+			BaseIndex.closeConnection(null, null, conn);
 		}
 		final List<MulNode> nodes = new ArrayList<MulNode>();
 		for (Map.Entry<Integer, String> node : names.entrySet()) {
@@ -89,8 +72,6 @@
 		final List<CmdAndArgs> lines = new CommandLineUI().getAllCmdAndArgs();
 		final List<CmdAndArgs> result = new ArrayList<CmdAndArgs>();
 		IConn conn = new Conn();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			for (String alias : new String[] { "command", "argument" }) {
 				final SubNode sub = SubNode.findByAlias(alias, conn);
@@ -98,12 +79,8 @@
 					continue;
 				}
 				final boolean command = "command".equals(alias);
-				ps = conn.prepareStatement("select t.node_id, t.name, t.`desc`" + (command ? "" : ", t.parameter")
-						+ " from ai_unindex_node u join " + sub.getSubTableName()
-						+ " t on t.node_id = u.sub_id_in_table where u.sub_node_table_index = ? order by u.nid");
-				ps.setInt(1, sub.getSubId());
-				rs = ps.executeQuery();
-				while (rs.next()) {
+				query(conn, unindexSql("t.node_id, t.name, t.`desc`" + (command ? "" : ", t.parameter"), sub)
+						+ " order by u.nid", rs -> {
 					boolean joined = false;
 					for (CmdAndArgs line : lines) {
 						if (command ? line.getCmdId() == rs.getInt(1) : line.getArgId() == rs.getInt(1)) {
@@ -117,15 +94,12 @@
 						result.add(command ? new CmdAndArgs(rs.getInt(1), rs.getString(2), rs.getString(3), 0, null, null, null, null)
 								: new CmdAndArgs(0, null, null, rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), null));
 					}
-				}
-				BaseIndex.closeConnection(rs, ps, null);
-				rs = null;
-				ps = null;
+				}, sub.getSubId());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			BaseIndex.closeConnection(rs, ps, conn);
+			BaseIndex.closeConnection(null, null, conn);
 		}
 		return result;
 	}
@@ -142,4 +116,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one row of a query.
+	 */
+	private interface RowReader {
+		void read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs the query with the int parameters bound in order and hands each row to the reader; the
+	 * statement and result set are closed whatever happens, the connection stays open.
+	 */
+	private static void query(IConn conn, String sql, RowReader reader, int... params) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setInt(i + 1, params[i]);
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				reader.read(rs);
+			}
+		} finally {
+			BaseIndex.closeConnection(rs, ps, null);
+		}
+	}
+
+	/**
+	 * The select of the columns of the sub table (alias t) for every node of it in the unified index
+	 * (alias u); its only parameter is the sub_id.
+	 */
+	private static String unindexSql(String columns, SubNode sub) {
+		return "select " + columns + " from ai_unindex_node u join " + sub.getSubTableName()
+				+ " t on t.node_id = u.sub_id_in_table where u.sub_node_table_index = ?";
+	}
 }
